The place search bar only searches when the user confirms, presses the keyboard's search key, clears the field or empties it. While someone types a place name, the owner is told that text was entered but gets no search request, so results stay stale until an extra tap. An owner should be able to choose a typing pause after which the bar requests a search by itself. Fast typing should yield one request, an explicit search should not be followed by a duplicate, and nothing should fire once the bar has left the screen. Without that choice, searching works as it does today.

The bar already notices every keystroke. In onTextChanged, non-empty text makes the clear button visible and calls onTextEntered on the callback, and that branch requests no search. The calls to onSearch(true) sit in the confirm branch and the clear branch of onClick, in onEditorAction for the search key, and in the empty-text branch of onTextChanged. A user who types a name and waits therefore gets no search request from the bar.

An owner could build the timing on top of onTextEntered, but it is a poor place for it. The callback carries no text, and the owner does not learn from it whether an onSearch it receives came from the confirm button or from the field emptying. The bar knows all of these events first hand, so it can cancel a waiting request at the right moment. Every owner would otherwise have to rebuild that bookkeeping.

Simply calling onSearch(true) beside onTextEntered would be the smallest change, and it is wrong. Each character would start a search, most of them for fragments nobody wants, and every existing owner would suddenly receive them. I want a delay that restarts on each change, and I want it off unless an owner sets it. PoiSearchLayout registers itself as the callback and sets no delay, so it keeps receiving the requests it receives now.

The option is a single number in milliseconds, with zero meaning off. A separate switch plus a delay would allow contradictory settings, such as enabled with no pause. Negative values are folded into zero, so setting -5 reads back as 0 and schedules nothing. Setting the delay to zero also drops a waiting request, because an owner that turns the feature off does not expect one last search to arrive.

For the timing I rely on postDelayed and removeCallbacks, which every View has. One Runnable is held for the life of the view, and scheduling always removes it before posting it again, so at most one request can be waiting. A Handler of its own would add an object and an import for the same result.

Take a delay of 300 and the letters of "cafe" arriving at 0, 100, 200 and 300 ms. Today the callback gets onTextEntered four times and no onSearch. With the delay set it still gets onTextEntered four times, then one onSearch(true) about 300 ms after the last letter, at roughly 600 ms. With the delay left at zero, the sequence is exactly today's.

The explicit searches need to cooperate with the waiting one. If the user types "cafe" and taps confirm after 100 ms, the search runs at once and the timer must not run it again 200 ms later. So confirm, clear, the search key and the emptied field all go through one private method that first cancels the waiting request and then calls onSearch(true). The order around it stays put: confirm still searches before it hides the keyboard, and the search key still hides the keyboard first. The clear button still makes its explicit request after setting the empty text, even though emptying the field may already have caused one.

Cancelling alone leaves one wasteful case. Suppose "cafe" has been searched, and the user types an "s" and deletes it within the pause. The field is back to "cafe", yet a timer was started by the change. I remember the text that was in the field at the last request and compare it when the pause ends, so this case produces nothing. If the user rests on "cafes" long enough, that text is searched, and returning to "cafe" afterwards is a new search, as it should be. Only the timed request makes this comparison; tapping confirm twice on the same text still searches twice.

That remembered text has to be forgotten at two moments. When the field empties, the owner's results no longer belong to the old word, so typing "cafe" again must search again. This matters because the empty branch does not always request a search, since it depends on the check of lastText, and so the reset sits outside that check. The other moment is choosing a type from the dropdown: the same words under another type are a different search. I clear the memory just before onTypeSelected is reported.

I leave a waiting request alone when a type is chosen. PoiSearchLayout answers that event with its own onSearch, so an owner with a delay set could see a second search for text typed just before. Dropping it would be worse for an owner that only records the type, because the typed text would then never be searched until the next action. One spare request is the cheaper mistake.

To remember the query I read searchInput directly instead of calling getText on the bar. That accessor also refreshes lastText, and lastText decides whether emptying the field asks for a search. If the timer or the confirm button refreshed it as a side effect, the emptied-field behaviour would change even for owners that never enable the option. The text is stored before the callback runs, so a callback that clears the field resets the memory afterwards and not the other way round.

Re-entrancy matters in onTextChanged too. I schedule the request before calling onTextEntered, so if the owner reacts by clearing the field, the nested empty change cancels what was just scheduled. Scheduled afterwards, it would survive and request a search for an empty field. Keyboards that compose words also send intermediate text through here. I considered holding back while a composition is open, but many keyboards keep a word composing until a space is typed, so the feature would seem dead for them. The pause is the simpler filter, and the owner chooses its length.

The view can also be removed while a request waits. Cancelling in onDetachedFromWindow keeps a closed search page from starting a search for results nobody will see. Nothing is scheduled again on re-attachment; the text is still there, and the next change or an explicit action searches it. The header comment also needs care: it should mention the pause, and its claim that each method asks PatchProxy first would not hold for the new timing methods, which have no identifier of their own.

Tests should run with a controlled main looper. They should pin that no timed request comes with the default delay, that quick typing gives exactly one onSearch(true) after the pause, and that confirm or the search key during the pause gives one request and not two. They should also cover an undone edit giving none, retyping the same word after emptying giving one, a delay reset to zero cancelling, and detachment cancelling. One more check is worth having for unchanged owners: confirm still calls onSearch before onHideImm, and the search key still does the reverse.

@@ -3,9 +3,11 @@
  * input, the clear and confirm buttons and the type selector back to itself, and forwards user
  * actions to a PoiSearchCallback and a HideImmCallback set by the owner. Typing shows or hides the
  * clear button and reports text entry, while confirm, clear, the keyboard search action and
- * emptying the field request onSearch(true). The type dropdown is a PoiFilterPopup built lazily
- * from the list given to updatePoiList, and the arrow icon rotates to show whether it is open.
- * Each method first asks PatchProxy and returns early when a patch handles the call.
+ * emptying the field request onSearch(true). An owner can also set a search-as-you-type delay, and
+ * then a pause in typing requests the same search without a tap. The type dropdown is a
+ * PoiFilterPopup built lazily from the list given to updatePoiList, and the arrow icon rotates to
+ * show whether it is open. Most methods first ask PatchProxy and return early when a patch handles
+ * the call; plain accessors and the search timing methods do not.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -65,6 +67,29 @@
      * Set on the first non-empty text change and never reset in this class.
      */
     public boolean hasTypedText;
+    /**
+     * Pause in milliseconds after the last non-empty text change before a search is requested
+     * without a tap; 0, the default, leaves searching to the explicit actions.
+     */
+    private long searchAsYouTypeDelay;
+    /**
+     * Text the field held when requestSearch last reached the callback. It is null when no text
+     * counts as already searched: before the first request, after the field empties and after a
+     * type is chosen.
+     */
+    private String lastRequestedQuery;
+    /**
+     * Runs when the typing pause ends. An edit that was undone during the pause leaves the text of
+     * the last request in the field, and that search is not repeated.
+     */
+    private final Runnable typingPauseSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(PoiSearchBarView.this.lastRequestedQuery, PoiSearchBarView.this.searchInput.getText())) {
+                PoiSearchBarView.this.requestSearch();
+            }
+        }
+    };
     public final EditText searchInput;
     public final View clearButton;
     public final DmtTextView confirmButton;
@@ -151,6 +176,8 @@
                             return;
                         }
                         PoiSearchBarView.this.selectedPoiText.setText(str);
+                        // The same text under another type is a different search.
+                        PoiSearchBarView.this.lastRequestedQuery = null;
                         PoiSearchCallback poiSearchBarCallback = PoiSearchBarView.this.getPoiSearchBarCallback();
                         if (poiSearchBarCallback != null) {
                             poiSearchBarCallback.onTypeSelected(i);
@@ -202,6 +229,64 @@
         this.poiSearchCallback = poiSearchCallback;
     }
 
+    public final long getSearchAsYouTypeDelay() {
+        return searchAsYouTypeDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before the bar calls onSearch(true) by itself; for example,
+     * 300 searches 300 ms after the last keystroke. Zero or a negative value turns this off and
+     * drops a request that is still waiting. A new positive delay applies from the next text
+     * change on.
+     */
+    public final void setSearchAsYouTypeDelay(long delayMillis) {
+        searchAsYouTypeDelay = Math.max(0L, delayMillis);
+        if (searchAsYouTypeDelay == 0L) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Restarts the typing pause, so at most one request is ever waiting; does nothing more than
+     * cancel while the delay is 0.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchAsYouTypeDelay > 0L) {
+            postDelayed(typingPauseSearch, searchAsYouTypeDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(typingPauseSearch);
+    }
+
+    /**
+     * Single path to onSearch(true) for the explicit actions and the typing pause. It drops a
+     * waiting request first, so an explicit search is not followed by a timed duplicate.
+     */
+    private void requestSearch() {
+        cancelPendingSearch();
+        PoiSearchCallback callback = poiSearchCallback;
+        if (callback != null) {
+            // Read the field directly: getText would also update lastText, which decides whether
+            // emptying the field requests a search. Store it before the call, because the
+            // callback may clear the field.
+            lastRequestedQuery = String.valueOf(searchInput.getText());
+            callback.onSearch(true);
+        }
+    }
+
+    /**
+     * Drops a waiting request, so a search page that was closed during the pause does not start a
+     * search.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public final void setHint(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 63386).isSupported) {
             return;
@@ -234,10 +319,7 @@
         }
         int id = view.getId();
         if (id == R.id.poi_search_confirm) {
-            PoiSearchCallback poiSearchCallback = this.poiSearchCallback;
-            if (poiSearchCallback != null) {
-                poiSearchCallback.onSearch(true);
-            }
+            requestSearch();
             HideImmCallback hideImmCallback = this.onHideImmListener;
             if (hideImmCallback != null) {
                 hideImmCallback.onHideImm();
@@ -246,10 +328,7 @@
             // Setting empty text also runs onTextChanged, which can request a search on its own
             // before the explicit call below.
             this.searchInput.setText("");
-            PoiSearchCallback poiSearchCallback2 = this.poiSearchCallback;
-            if (poiSearchCallback2 != null) {
-                poiSearchCallback2.onSearch(true);
-            }
+            requestSearch();
         } else if (id == R.id.poi_type_select_container) {
             showPoiDropdown();
         } else if (id == R.id.poi_input_container) {
@@ -276,16 +355,19 @@
         // keystroke.
         if (TextUtils.isEmpty(charSequence)) {
             if (!com.bytedance.common.utility.o.a(this.lastText)) {
-                PoiSearchCallback poiSearchCallback = this.poiSearchCallback;
-                if (poiSearchCallback != null) {
-                    poiSearchCallback.onSearch(true);
-                }
-            }
+                requestSearch();
+            }
+            // Whether or not a search was requested, nothing typed before should still fire, and
+            // retyping the same text counts as a new search.
+            cancelPendingSearch();
+            this.lastRequestedQuery = null;
             this.clearButton.setVisibility(View.GONE);
         } else {
-            // Non-empty text shows the clear button and reports every such change through
-            // onTextEntered.
+            // Non-empty text shows the clear button, restarts the typing pause and reports every
+            // such change through onTextEntered. The pause starts first, so a callback that clears
+            // the field also cancels it.
             this.clearButton.setVisibility(View.VISIBLE);
+            scheduleSearch();
             PoiSearchCallback poiSearchCallback2 = this.poiSearchCallback;
             if (poiSearchCallback2 != null) {
                 poiSearchCallback2.onTextEntered();
@@ -354,10 +436,7 @@
             if (onHideImmListener2 != null) {
                 onHideImmListener2.onHideImm();
             }
-            PoiSearchCallback poiSearchBarCallback = getPoiSearchBarCallback();
-            if (poiSearchBarCallback != null) {
-                poiSearchBarCallback.onSearch(true);
-            }
+            requestSearch();
         }
         return false;
     }
